Recalling a message can report failure after the server has already recalled it. If the withdraw request succeeds but saving the message or refreshing its conversation throws, the listener gets false, yet the message is gone on the server and the caller's bean already shows the recall notice. A retry then asks the server to recall something it already recalled. A failure while building the notice content is just as bad: the bean can be left marked as a notice with its old content still in place. The result should mean "recalled on the server", and the bean should never be left half rewritten.

Today `run()` posts the withdraw request first. Only after that does it call `msgBean.setMessageType(8)`, build the `BackDelMessage` content, and, if the database is open, save the message and refresh and notify its conversation. All of this sits inside one try. Any exception from any of these steps sets `ok` to false, and the listener gets false with the exception's message.

This gives two inconsistent outcomes. First, the request can succeed while `saveMessage`, `findConversation`, `refreshConversation` or `notifyChanged` throws. The server has recalled the message and the bean has become the notice, but the caller hears false. The code already reports true when the database is closed and nothing is saved, so a local storage problem is clearly not meant to make the recall fail. A throwing database gets the opposite answer from a closed one, and that is the bug.

Second, the type is set to 8 before the content is built. If building the content throws, the bean is type 8 but still holds the original content, and the request has already gone out. The most likely cause is `getsMsgId()` being null, because the protobuf builder rejects a null string by throwing.

I will build the notice bytes first, before the request is posted. A bean whose notice cannot be built is then neither sent to the server nor touched. After the request returns, I set the content and then the type, so both are in place together. The local work moves into a private helper, `saveLocally`. Its own catch drops database failures, the same way the closed-database case already skips saving. The `isOpen` check also moves into that helper, so a failing check is treated like any other local problem.

I considered an alternative: keep "any exception means false" and put the bean's old type and content back on failure. That would make the bean match the result, but it would be wrong about the server, which has already recalled the message. It would also leave the stored row out of step with the bean whenever `saveMessage` had succeeded and only the conversation refresh failed. Reporting the server's outcome is the honest result, and it is the one the closed-database path already gives.

Here are two examples. In the first, the request succeeds, the database is open, and `saveMessage` throws an exception with message M. Today the listener gets (false, M), the bean is type 8 with the notice content, and nothing about the conversation is notified. With the new code the listener gets (true, ""), the bean is the same notice, and again no conversation change is notified, because the helper stops at the failing save. In the second, `getsMsgId()` returns null. Today the request is posted with a null id, the bean becomes type 8 with its old content, and the listener gets false with the builder's message, or the text "null". With the new code no request is sent, the bean keeps its type and content, and the listener still gets false with that message.

A few things stay the same. A failing request before any local change still ends in false with `String.valueOf(e.getMessage())`. The closed-database path still reports true and leaves the change only in the bean. The listener is still posted on the main handler only when one was given. The header comment describes which failures end in false, and the class comment does not mention local storage failures, so both need mending to match.

Tests should pin down three cases. A request that throws must give false and leave the bean untouched. A successful request with a throwing `saveMessage` must give true, with type 8 and the `BackDelMessage` content naming the server id. A null server id must give false without the withdraw request ever being posted.

@@ -1,8 +1,9 @@
 /*
- * Posts one withdraw request carrying the message's mode, target, sender, server id and sender
- * nickname. Only when that request returns without throwing is the local MsgBean rewritten in
- * place and saved. The conversation is then refreshed and reported with tag 3. Any exception, from
- * the request or the database, ends in false with the exception's message.
+ * Builds the recall notice content first, then posts one withdraw request carrying the message's
+ * mode, target, sender, server id and sender nickname. Only when that request returns without
+ * throwing is the local MsgBean rewritten in place, and from then on the result is true. Saving it
+ * and refreshing the conversation (reported with tag 3) is best effort: a database failure there
+ * is dropped like a closed database. Any exception before that ends in false with its message.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -18,7 +19,8 @@
 /**
  * Recalls a sent message. Once the server has done it, the local message becomes the recall
  * notice (type 8, a BackDelMessage naming it), as the other side receives it, and its conversation
- * shows its latest message again. The listener hears the outcome on the main thread.
+ * shows its latest message again. The listener hears the outcome on the main thread. A failure to
+ * store the change locally does not fail the recall, which has already happened on the server.
  */
 public class SendWithdrawTask implements Runnable {
     private final IMCore imCore;
@@ -36,25 +38,20 @@
         boolean ok;
         String message = "";
         try {
+            // The notice content names only the server id of the recalled message. It is built
+            // before the server is asked, so a message whose notice cannot be built is neither
+            // recalled nor half rewritten.
+            byte[] notice = ((BackDelMessage) BackDelMessage.newBuilder().setSMsgId(msgBean.getsMsgId()).build()).toByteArray();
             HttpClient.postRequest(new MessageWithdrawApi().setChatType(String.valueOf(msgBean.getMessage_mode())).setStatus(1)
                     .setReceiveId(msgBean.getTargetId()).setUid(msgBean.getFromUid()).setsMsgId(msgBean.getsMsgId())
                     .setUserUid(imCore.getUserId()).setOperateNick(msgBean.getFromNickName()), false, new TypeToken<Object>() {
             });
-            // The caller's MsgBean object is changed in place, so it becomes the recall notice
-            // even when the database is closed and nothing is saved.
+            // The server has recalled the message now, so the result is true whatever happens to
+            // the local copy. The caller's MsgBean object is changed in place, so it becomes the
+            // recall notice even when the database is closed or fails to save it.
+            msgBean.setContent(notice);
             msgBean.setMessageType(8);
-            // The notice content names only the server id of the recalled message.
-            msgBean.setContent(((BackDelMessage) BackDelMessage.newBuilder().setSMsgId(msgBean.getsMsgId()).build()).toByteArray());
-            if (imCore.getDb().isOpen()) {
-                // Saved only while the database is open; otherwise the change lives only in the
-                // bean.
-                imCore.getDb().saveMessage(msgBean);
-                ConversationEntity conversation = imCore.getDb().getSqlConversation().findConversation(msgBean.getTargetId());
-                if (conversation != null) {
-                    imCore.getDb().refreshConversation(conversation);
-                    imCore.getConversationNotifier().notifyChanged(3, conversation);
-                }
-            }
+            saveLocally();
             ok = true;
         } catch (Exception e) {
             ok = false;
@@ -68,4 +65,27 @@
         // when a listener was given.
         if (listener != null) imCore.getMainHandler().post(() -> listener.onResult(result, text));
     }
+
+    /**
+     * Stores the rewritten message and refreshes its conversation. Failures here are dropped, as a
+     * closed database is: the server has already recalled the message, so reporting false would
+     * tell the caller the message is still there.
+     */
+    private void saveLocally() {
+        try {
+            if (!imCore.getDb().isOpen()) {
+                // Saved only while the database is open; otherwise the change lives only in the
+                // bean.
+                return;
+            }
+            imCore.getDb().saveMessage(msgBean);
+            ConversationEntity conversation = imCore.getDb().getSqlConversation().findConversation(msgBean.getTargetId());
+            if (conversation != null) {
+                imCore.getDb().refreshConversation(conversation);
+                imCore.getConversationNotifier().notifyChanged(3, conversation);
+            }
+        } catch (Exception ignored) {
+            // The bean still carries the recall notice, which is all a closed database leaves too.
+        }
+    }
 }
